When a crowd or queue gathers and the timeline refuses the proposed date, the gathering is still recorded as a fact, but the proposer's fidelity is not revalidated and its duration is not re-estimated. A failure in the fidelity check loses the duration estimate in the same silent way. The crowd is then left with a new event beside stale figures. A refusal in one of these steps should no longer hold back the others, and the gathering should still be recorded last. The code also calls the crowd a government, which misleads readers; please put that right.

The handler for a gathering does four things: it sets the timeline's earliest date, revalidates the proposer state's fidelity, re-estimates the object's duration, and adds a fact event to the state. The first three share one try block whose catch for IllegalArgumentException is empty. The event is built after that block, so it is added whether or not the block finishes, and the comment above the try says as much.

That makes the first three steps a chain that nobody seems to have chosen. The date comes first, so a refused date skips both the fidelity check and the duration estimate. An IllegalArgumentException from the fidelity check skips the estimate. The state gains an event in either case, while the figures that go with it are never brought up to date, and the empty catch gives a reader no hint which step gave way.

Take a proposal dated 14 July 1789 for a crowd whose timeline refuses that date with an IllegalArgumentException. Today revalidateFidelity and estimateObjectDuration are never called, and the state still receives a Gathered event on 14 July 1789. With independent steps the date is still passed over, but both calls are made, and the same event follows. If instead the date is accepted and the fidelity check throws, today the estimate is lost; afterwards it runs.

I consider letting the exception out, so that a refused date rejects the whole proposal. The present comment states plainly that the event is added regardless, though, and whoever submits such proposals probably relies on that. Moving the date to the end of the shared block would save the other two steps from a bad date, but the estimate probably wants the new earliest date in place, and the chain between fidelity and estimate would remain. So I keep the order and give each step its own small method with its own catch. Each catch then says why it is safe to go on.

The tolerance must not grow by accident. Today the timeline lookup stands before the try, so an IllegalArgumentException from timeline() leaves the handler; I keep that lookup outside the catch in the step that opens the timeline. Building and adding the event is also outside any catch, and stays so. The check on isEventProposal remains the first thing that happens. Only IllegalArgumentException is swallowed, exactly as now, so any other exception still ends the handling. The helpers declare ProposalException, as handleProposal does, so that a call which can raise it still passes it through.

One consequence deserves care. After a refused date, estimateObjectDuration now runs against a timeline that did not take the new start, which never happens today. It probably copes, since it works on whatever the object holds, and an IllegalArgumentException from it is caught. If it can fail in some other way on a timeline with no start, that failure would now surface and keep the event from being added, so this still has to be checked against InjectorAssistant.

The naming is part of the same tidy-up. The factory takes a parameter called government and the handler has a local of that name, though what gathers is a crowd or a queue. Crowd and Queue both register this event by adding Gathered.class, so a parameter name has no bearing on them, and the signature by type stays as it is. In the handler the local goes away altogether, because each step can work from the proposal.

The header comment says Gathered opens a timeline that Dispersed closes with the same handler steps. The steps themselves remain the same, but how they fail now differs unless Dispersed already separates them, so the header should say that here each one stands alone. Whether Dispersed wants the same treatment is a question for its own change. A short comment on Handler should state the rule too, since that is where someone adding a fifth step will look.

A test should pin down the refused date first: the fidelity check and the estimate both happen, and exactly one event dated to the proposal is added. A second case should make the fidelity check throw IllegalArgumentException and expect the estimate and the event. A third should take the ordinary path and confirm the order of date, fidelity, estimate, event. It is also worth asserting that a proposal which is not an event proposal is still rejected before anything is touched, and that an exception of another type is not swallowed.

@@ -3,7 +3,8 @@
  * the gathering, and Handler, named by the annotation for one such event ever, sets the proposer's
  * earliest timeline date to the proposal date. Gathered opens a crowd's timeline that Dispersed
  * closes, with the same handler steps: revalidate fidelity, re-estimate duration, record a fact
- * event dated to the proposal.
+ * event dated to the proposal. Here each step before the fact event stands alone, so that a
+ * refused date does not hold back the fidelity check or the duration estimate.
  */
 package org.cymetix.model.demography.culture.event;
 
@@ -30,9 +31,9 @@
 public class Gathered extends RREvent implements RREvent.Creation{
 
 	
-	public static Gathered of(RRObject government) {
+	public static Gathered of(RRObject crowd) {
 		Gathered e = new Gathered();
-		e.setObject1(government);
+		e.setObject1(crowd);
 		return e;
 	}
 
@@ -46,26 +47,49 @@
 	}
 
 	
+	/**
+	 * Applies a gathering step by step. A timeline, fidelity or duration step refused with an
+	 * IllegalArgumentException is passed over, and the fact event is recorded last.
+	 */
 	public static class Handler implements ProposalHandler{
 
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
 			if(!proposal.isEventProposal()) throw new IllegalArgumentException();
-			RRObject government = proposal.getProposer();
-		
+			openTimeline(proposal);
+			revalidateFidelity(proposal);
+			estimateDuration(proposal);
+			recordGathering(proposal);
+		}
+
+		private void openTimeline(Proposal proposal) throws ProposalException {
 			StateTimeline timeline = proposal.getProposer().timeline();
+			try{
+				timeline.setEarliestDate(proposal.getProposalDate());
+			}catch(IllegalArgumentException e){
+				// The crowd still gathered, so a refused date does not stop the later steps.
+			}
+		}
 
-			// A thrown IllegalArgumentException ends this block early, but the event below is
-			// added regardless.
+		private void revalidateFidelity(Proposal proposal) throws ProposalException {
 			try{
-			timeline.setEarliestDate(proposal.getProposalDate());
-			proposal.getProposerState().revalidateFidelity();
-			InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				proposal.getProposerState().revalidateFidelity();
 			}catch(IllegalArgumentException e){
-			
+				// The duration can be estimated all the same.
 			}
-		RREvent e = Gathered.of(government)
-		.on(proposal.getProposalDate())
+		}
+
+		private void estimateDuration(Proposal proposal) throws ProposalException {
+			try{
+				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+			}catch(IllegalArgumentException e){
+				// The gathering is recorded even without a new estimate.
+			}
+		}
+
+		private void recordGathering(Proposal proposal) throws ProposalException {
+			RREvent e = Gathered.of(proposal.getProposer())
+				.on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 
